The hot search list shows each term as plain text only. When a screen has a word the user is interested in, such as what they have typed so far, nothing in the list shows which terms contain it, so the user has to read every row. A screen should be able to give the list a keyword and have every occurrence of it stand out in bold, ignoring case, for both search types. Clearing the keyword returns the list to plain text. Screens that give no keyword must see the list exactly as today, and the term searched for must not change.

Today the adapter has exactly one input that affects how a label looks, the public `searchType`. With type 0 the row shows `bean.getAliasname()`, with type 1 it shows `bean.getName()`, and in both cases the string goes into `tv_hot_search` untouched. There is no way for a screen to say that some part of a term matters more than the rest. It could only get that effect by changing the beans, which would be wrong because the same fields feed the query.

So the need is a second, optional display input: a keyword held by the adapter and applied while a row is bound. The home page fragment builds this adapter with an empty list and calls `setSearchType` with 0 and with 1. It knows nothing about a keyword, so the default has to mean plain text. I start the field as an empty string, and an empty keyword makes the marking step hand back the very string it was given. Those calls therefore put the same value into the text view as before.

For the emphasis I use a `SpannableString` with bold `StyleSpan`s. The alternative would be wrapping matches in HTML and parsing it, but then a term containing an ampersand or an angle bracket needs escaping first. A span leaves the characters alone and only decorates a range. Bold also needs no new colour resource, and it should work with whatever text colour the row layout has. `helper.setText` takes a `CharSequence`, so the marked text fits the call that is already there.

Matching ignores case, since somebody typing in lower case still expects to find a capitalised term. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the dotted capital İ becomes two characters under the root locale. Positions found in the lowered copy could then be off in the original, and a span could even run past its end. `regionMatches` with its ignore-case flag compares in place, so each start and end is an index into the text actually shown.

Take a type 0 row whose alias is "Green Tea House" and a keyword of "tea". The present lines pass the plain string and nothing is emphasised. With the new lines the scan finds a match at index 6 and sets one bold span from 6 to 9, covering "Tea" with its capital kept. With no keyword the row gets plain "Green Tea House", as now. For a label "aaa" and a keyword "aa", the scan marks 0 to 2, jumps to 2 and stops, because two more characters no longer fit. Matches never overlap, and each gets its own span object, since setting the same one again would merely move it.

The keyword is trimmed when it is set, because a trailing space from an input box would otherwise prevent obvious matches. Null or only blanks both clear it, which gives a screen a natural way back to plain text. A bean field that is null passes straight through to `setText`, as it does today. A keyword longer than the label never enters the loop, so that label simply has no spans.

Every visible label may change when the keyword does, so the setter redraws the whole list, just as `setSearchType` does. If the trimmed value equals the current one I return early, because a screen may well call this on every keystroke and a redraw would show nothing new. Switching the search type leaves the keyword in place: the redraw that already happens there marks the other field with the same word, which seems the least surprising result.

A search type other than 0 or 1 still sets no text, so no keyword appears there either, and the comment above that check stays true. The marking works on what goes into the text view and never writes to the bean, so the query has no reason to change. The class comment describes what drives the label, and I extend it to mention the keyword and to say that it does not affect the query.

A test should pin down the span ranges for a match in different case, for two separate matches in one term, and for no match at all. It should also check that a new adapter binds text without spans, that null and blank keywords clear earlier emphasis, that switching from type 0 to type 1 marks the name, and that tapping a marked row still sends the whole unmodified term.

@@ -2,11 +2,16 @@
  * Lists hot search terms and opens the full search screen when a term is tapped. The public
  * searchType, changed through setSearchType, decides which bean field is shown and which type
  * extra is sent. Both come from the same check, so the label and the query always use the same
- * field.
+ * field. An optional keyword, changed through setKeyword, is shown in bold inside the labels. It
+ * never changes the query.
  */
 package app.home.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +28,9 @@
 
     public int searchType;
 
+    // Empty means that no part of a label is emphasised.
+    private String keyword = "";
+
     public HotSearchAdapter(List<HotSearchBean.DataBean> data) {
         super(R.layout.item_hot_search, data);
         addChildClickViewIds(R.id.item_rel);
@@ -33,9 +41,9 @@
         // Only types 0 and 1 set the text. Any other value leaves the text as the layout or an
         // earlier bind had it, and the tap handler below then does nothing.
         if (searchType == 0) {
-            helper.setText(R.id.tv_hot_search, bean.getAliasname());
+            helper.setText(R.id.tv_hot_search, markKeyword(bean.getAliasname()));
         } else if (searchType == 1) {
-            helper.setText(R.id.tv_hot_search, bean.getName());
+            helper.setText(R.id.tv_hot_search, markKeyword(bean.getName()));
         }
         helper.findView(R.id.tv_hot_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +70,41 @@
 
     }
 
+    // Returns the text with every occurrence of the keyword in bold, ignoring case.
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since lower-casing a copy could shift the positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setSearchType(int searchType) {
         this.searchType = searchType;
         // Every row is redrawn, since the type changes both what each row shows and what its tap
         // sends.
+        notifyDataSetChanged();
+    }
+
+    // Null or a blank keyword brings back plain labels.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
